A record can put itself in a Parcel, but a list of records, which may be null, cannot. Any screen state that carries search results has to hand-write its own null flag and count, and keep its reader in step. Let the record model write and read a nullable list of records itself, in the layout that the search result model already reads.

RecordUI handles exactly one record at a time. As the header comment says, writeToParcel writes each property as a typed value, and CREATOR reads the values back in the same order. The only thing CREATOR offers for several records is newArray, which allocates an array and knows nothing about a Parcel. Whoever holds a list must therefore invent the framing around the records. SearchResultUi does this: it reads an int, takes 0 as null, and otherwise reads a count followed by that many records through RecordUI.CREATOR. That framing is a second order-sensitive convention on top of the one the header warns about, and it belongs next to the record.

I add a pair of functions to the companion object, writeRecords and readRecords. The companion is the right place because a null list has no record on which to call a member. The platform's writeTypedList and createTypedArrayList would be shorter, but they frame a list differently: null is a count of -1, and each element has its own presence marker. A Parcel written that way could not be read by the code in SearchResultUi. Keeping the flag, count and records layout means that either side of an existing caller can move to the new functions separately, provided its writing half mirrors its reading half. That is probably so, but it has to be checked before anyone switches it over.

Take a null list first. Today nothing here accepts it, so the caller has to remember to write 0 itself. With the new functions, writeRecords writes the single int 0 and readRecords returns null without reading further. Now take a list of two records. If a caller today writes only the count 2 and then the records, a reader that expects the flag takes 2 as "present" and uses the next int, which belongs to the first record, as the count. With writeRecords the Parcel holds 1, then 2, then the two records, and readRecords returns two records in the same order.

An empty list must stay distinct from null. It is written as 1 followed by 0, and it comes back as an empty list. The element type is non-null, so no marker per record is needed. The flags argument goes on to each record's writeToParcel, as it would for a single record. Each record is still written by writeToParcel and read by CREATOR, so the layout of one record does not change, and code that uses CREATOR directly is unaffected. The header comment should describe the list layout too, since it is where this file explains what must stay aligned.

A test needs a real or simulated Parcel. It should round-trip null, an empty list and a list of two different records, with an extra int written after each list. Reading that int back correctly shows that readRecords consumes exactly what writeRecords produced. One more case should read the output of writeRecords by hand as flag, count and records, which pins the layout that SearchResultUi depends on.

@@ -4,6 +4,10 @@
  * CREATOR reads the values back one by one into the constructor in that same order. The two
  * sequences must stay aligned whenever a property is added, removed or moved, since nothing ties a
  * value to its name.
+ *
+ * A nullable list of records goes through writeRecords() and readRecords() in the companion: a
+ * presence flag, then a count, then each record as described above. SearchResultUi reads the same
+ * layout, so it must not change on one side only.
  */
 package velvitro.reader_kotlin.ui.lists.models
 
@@ -106,5 +110,30 @@
 
             override fun newArray(size: Int): Array<RecordUI?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list of records so that readRecords() can restore it: 0 for a null list,
+         * otherwise 1, the number of records and the records themselves. An empty list therefore
+         * stays distinct from null.
+         */
+        fun writeRecords(records: List<RecordUI>?, out: Parcel, flags: Int) {
+            if (records == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(records.size)
+            records.forEach { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Reads a list written by writeRecords(), in the same order, and leaves the parcel
+         * positioned just after it.
+         */
+        fun readRecords(parcel: Parcel): List<RecordUI>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return List(count) { CREATOR.createFromParcel(parcel) }
+        }
     }
 }
